The barrage rows decide how a commenter's name looks in more than one place. The rule that an empty name is replaced by the uid is written out both where the row is bound and where the name is drawn, and the drawing code repeats the whole color lookup for each gender. Anyone changing the fallback or the coloring has to find and match every copy. Please state each rule once, so the name display can be changed safely. Rows must look exactly as they do today: same names, same shortening, same colors.

The name on a barrage row goes through two steps. getItem works out a displayName and gives it to a NameDisplayListener, and the default display path then passes that name to setNameDisplay, which shortens it, colors it and adds the colon. Both steps contain the same decision: if the name is empty, use String.valueOf(uid). The first copy sits in the ternary in getItem, the second on the first line of setNameDisplay.

The copy in getItem achieves nothing. The name it produces is handed to the listener together with the uid, and setDefaultDisplay passes both on to setNameDisplay, which makes the same check with the same uid. The duplicate is harmless while the two agree, but it misleads: someone who wants a different placeholder for nameless commenters could change the line in setNameDisplay and see no effect on the default path, because the name would already have been filled in upstream.

The color choice has a milder form of the same trouble. Three branches each spell out textView.setTextColor(textView.getContext().getResources().getColor(...)), and only the resource id differs. The real content is a small mapping from gender code to color, buried under repeated plumbing. If the way colors are resolved ever has to change, three lines need the same treatment.

For the fallback, I keep the check in setNameDisplay and drop the one in getItem, not the other way round. setNameDisplay is where the text is finally put together and it already has the uid as a parameter, so it can protect every name it receives, whatever the source. Keeping only the copy in getItem would leave a name that arrives by any other route without a fallback. So getItem passes comment.getDisplayName() as it stands, and the javadoc of setNameDisplay says that the fallback belongs there and callers need not apply it.

For the color, I pull the mapping into a private static helper, getNameColorRes, which takes the gender code and returns a resource id. setNameDisplay then has one setTextColor call. I considered a local variable assigned in the existing branches, which would also remove the repetition, but a named method keeps the meaning of codes 1 and 2 next to the colors they select and leaves setNameDisplay as a short sequence: name, shortening, color, text. Any code other than 1 or 2 still gets weibo_barrage_name_show_color_other, through the default case.

Take a comment with uid 1024 and an empty name on the default path. Today getItem turns the empty string into "1024", setNameDisplay finds it non-empty, shortens it with a limit of 5 and shows "1024:". Afterwards the empty string travels unchanged, setNameDisplay replaces it with "1024", and the same shortening gives the same text. A null name follows the same route, since TextUtils.isEmpty covers it. For gender 2, the present code reaches the second branch and uses weibo_barrage_name_show_color_woman; the helper returns that same id. The default path passes 0 and keeps the other color.

The one difference in execution is that getDisplayName is called once per bind, where a non-empty name now causes two calls. It is probably a plain getter, so that should not matter. The listener may now hold a null or empty name, which is fine because setDefaultDisplay only forwards it to setNameDisplay. The comment in setDefaultDisplay, which speaks of a name chosen in getItem and a third color branch, would become false, so it has to be reworded. BarrageView creates the adapter without arguments, sets the comments, asks for the count and raises the change event; none of those calls is affected.

A test should pin the text and color that the default path leaves on the name view. The useful cases are a null name and an empty name with uid 1024, both showing "1024:", and a short name such as "abc" showing "abc:", all in the other color. Calling the drawing step with genders 1, 2 and some unknown value such as 7 would fix the mapping, including its default case.

@@ -42,21 +42,31 @@
 	private List<MicroblogCommentExt> comments;
 	
 	/**
+	 * Maps a gender code to the color resource of the commenter name. Any code other than 1 or 2
+	 * gets the "other" color.
+	 */
+	private static int getNameColorRes(int gender) {
+		// 1: 男, 2: 女
+		switch (gender) {
+			case 1:
+				return R.color.weibo_barrage_name_show_color_man;
+			case 2:
+				return R.color.weibo_barrage_name_show_color_woman;
+			default:
+				return R.color.weibo_barrage_name_show_color_other;
+		}
+	}
+	
+	/**
 	 * Shortens the name with WeiboUtils.ellipsize at a limit of 5, picks a color by gender code
 	 * and appends a colon, so "abc" shows as "abc:". An empty name falls back to the uid, so uid
-	 * 1024 shows as "1024:".
+	 * 1024 shows as "1024:". The fallback belongs here, so callers pass the name as they have it,
+	 * null or empty included.
 	 */
 	private static void setNameDisplay(@NonNull TextView textView, String displayName, int gender, long uid) {
         String name = TextUtils.isEmpty(displayName) ? String.valueOf(uid) : displayName;
         String ellipName = WeiboUtils.ellipsize(name, 5);
-        // 1: 男, 2: 女
-        if(gender == 1){
-        	textView.setTextColor(textView.getContext().getResources().getColor(R.color.weibo_barrage_name_show_color_man));
-        }else if(gender == 2){
-        	textView.setTextColor(textView.getContext().getResources().getColor(R.color.weibo_barrage_name_show_color_woman));
-        }else{
-        	textView.setTextColor(textView.getContext().getResources().getColor(R.color.weibo_barrage_name_show_color_other));
-        }
+        textView.setTextColor(textView.getContext().getResources().getColor(getNameColorRes(gender)));
         String sStr = ellipName + ":";        
         textView.setText(sStr);
 	}
@@ -103,9 +113,9 @@
 		// The uid tag lets NameDisplayListener tell whether this recycled view still belongs to
 		// the same commenter when the user lookup returns.
 		holder.nameView.setTag(uid);
-		String displayName = TextUtils.isEmpty(comment.getDisplayName()) ?
-                String.valueOf(uid) : comment.getDisplayName();
-        UserInfoDisplayManager.getInstance().displayUserMoreInfo(holder.nameView, uid, new NameDisplayListener(uid, displayName));
+		// The name is passed on as the comment carries it; setNameDisplay handles an empty one.
+        UserInfoDisplayManager.getInstance().displayUserMoreInfo(holder.nameView, uid,
+                new NameDisplayListener(uid, comment.getDisplayName()));
         
         //设置内容的显示
         String comContent = comment.getContent();
@@ -149,8 +159,8 @@
 
         @Override
         public void setDefaultDisplay(View view) {
-            // Fallback path: shows the name chosen in getItem with gender 0, which takes the third
-            // color branch.
+            // Fallback path: shows the name carried by the comment, or the uid if that is empty,
+            // with gender 0, which gives the "other" color.
             setNameDisplay((TextView)view, displayName, 0, uid);
         }
     }
